A planet that is revived for reuse does not start the way a freshly built planet with the same arguments would. Its width argument is ignored. Its collision damage still follows its first mass. If its first texture set was EARTH3, it keeps that set's animation type and slower frame time even when the new set is EARTH2 or EARTH4. Its velocity also stays at whatever scroll speed it was built with. Reused planets should start exactly like new ones so that pooling does not change how the game looks or plays. Only the level should carry over.

Today the constructors go through init, and init sets these values from the mass, the width and the current game state:

- gravisign, from UIClass.gamebrunch
- m and a random angle
- width and height, from World.width and argwidth over a 320-unit reference
- DPS as m/1500f
- avatardt, which starts at 0.065f
- the texture set, through getavatar
- the avatar counters
- dx as 0 and dy as -World.dy

revive is a second, hand-written copy of part of that list. It sets alive, x, y, gravisign, m and the angle, clears avatars and adds a fresh texture set. Its comment is honest that width, level and dy are kept, but the two code paths have drifted apart in ways that matter more than the comment admits.

The most visible gap is argwidth. revive takes it and never reads it, so any caller that asks for a different size gets the old one.

The DPS gap is quieter but affects gameplay. DPS is derived from m only in init, and revive assigns a new m without recomputing it. Take a planet built with 60000 and revived with 30000. Its pull halves, because update multiplies by m. Its collision damage stays at DPS 40 instead of the 20 a new planet of that mass would have.

The animation gap comes from getavatar. When the progress counter is from 37 to 60, or when World.WA is non-null, it selects EARTH3REGIONS and also sets three more things: animtype to ANIM_CHELNOK_TO_RND_SRD, angle to 0 and avatardt to 0.15f. Nothing anywhere sets animtype or avatardt back.

Take a planet first built while UIClass.currentUFO is 40. It gets EARTH3 with 0.15f frames. Revived after the counter reaches 61, it receives EARTH4REGIONS but still carries the EARTH3 animation type and frame time. revive does draw a new random angle before calling getavatar, so only the angle comes out right.

Finally, dy is fixed to -World.dy once. If the scroll speed changes between lives, the revived planet keeps the old value.

The approach I take is one reset method that both paths use, rather than patching revive line by line. The whole problem is that there are two lists of what a planet's state is. Keeping two lists in step by hand is exactly what already failed.

init shrinks to two steps. It remembers the animation type the body has before any texture set touches it, then calls reset. Every constructor passes through init exactly once, and getavatar only runs after that snapshot, so the stored value is always Body's own starting animation type. revive sets alive, x and y, then calls the same reset.

Level is the one thing reset does not touch. It is fixed by the constructor choice, and update uses it to decide whether the planet scrolls at all. The comments on revive and at the top of the class are rewritten to say this, because the old wording that width and dy are kept becomes false.

Inside reset the order follows the old init, which keeps construction behaving as before:

1. the sign from gamebrunch
2. m, then a random angle
3. width and height from argwidth
4. DPS from m
5. the remembered animation type and the default frame time of 0.065f
6. clearing avatars and adding getavatar's set
7. zeroing the avatar counters
8. dx as 0 and dy as -World.dy

Restoring the animation type and frame time before getavatar matters. getavatar can then override all three values for EARTH3 and leave them alone otherwise.

The three EARTH3 assignments appear twice in getavatar, once in the progress branch and once in the World.WA branch. I move them into a small private helper so both branches stay identical. The two frame times become named constants so that reset and the helper cannot disagree.

reset also zeroes DX, DY and a. update overwrites them before reading them, so this is only tidiness. It does keep a dead-then-revived planet from holding stale numbers that look meaningful.

On a fresh construction, clearing avatars is a no-op because the array is still empty there. The null check is kept as revive had it. If avatars were ever null, the add that follows would fail just as the old init's add would. I am not guarding that case further, since nothing here suggests it happens.

The one assumption I cannot confirm locally is the type of animtype. The ANIM_ constant it receives is almost certainly an int, so I store the snapshot as an int. This still has to be checked against Body's declaration.

Here is what callers notice. Constructors behave exactly as before: a new BodyPlanet(100, 360, 60000, 45) with World.width 320 still gets width 45, DPS 40, avatardt 0.065f below progress 37, and dy -World.dy. The constructor calls World, MapScreen, BodyCrab and the tests make are therefore unaffected.

revive is where behaviour changes, and only toward matching a new planet. With World.width 320, a planet built at width 45 and revived with argwidth 30 becomes 30 wide instead of staying 45. Revived with mass 30000, its DPS becomes 20 instead of 40. Revived into EARTH4 after an EARTH3 life, its animtype returns to the starting value and avatardt to 0.065f.

The new dy reflects World.dy at revive time. That is probably the intended scroll speed, but it is a difference a caller could observe.

A test should build a planet and revive it with a different mass and width, then check DPS and width against a freshly built planet with the same arguments. A second test should force the EARTH3 path through the progress counter, revive with a counter of 61 or more, and assert that avatardt is back to 0.065f and animtype equals what a new planet gets.

@@ -2,7 +2,8 @@
  * Planet that scrolls down the play field and pulls on the UFO, or pushes it away when
  * UIClass.gamebrunch is not 0. On contact it bounces the UFO and drains its mass in proportion to
  * the change in the UFO's velocity. The texture set depends on the level, or on the player's
- * current progress counter. revive() lets a dead instance be reused with a new position and mass.
+ * current progress counter. revive() lets a dead instance be reused with a new position, mass and
+ * width; it then starts exactly as a newly built planet with the same level would.
  */
 package com.norvovel;
 
@@ -22,11 +23,30 @@
 	float a;
 	float gravisign;
 	
+	// Animation type the body has before any texture set chooses its own; restored on every reset.
+	private int baseanimtype;
+	// Frame time of every texture set except EARTH3.
+	private static final float AVATAR_DT_DEFAULT=0.065f;
+	// EARTH3 plays its own animation and needs slower frames.
+	private static final float AVATAR_DT_EARTH3=0.15f;
+	
 	/**
-	 * Width uses a 320-unit reference, so an argwidth of 32 gives World.width/10. DPS scales the
-	 * collision damage with the planet's mass.
+	 * Called once from the constructors. Remembers the animation type the body starts with, so
+	 * that every later reset can undo the one an EARTH3 texture set chooses, and then sets up
+	 * everything else through reset().
 	 */
 	private void init(float argm, float argwidth){
+		baseanimtype=animtype;
+		reset(argm, argwidth);
+	}
+	
+	/**
+	 * Sets every value that depends on the mass, the width, the game branch, the progress counter
+	 * or World.dy, so a new planet and a revived one start from the same state. Width uses a
+	 * 320-unit reference, so an argwidth of 32 gives World.width/10. DPS scales the collision
+	 * damage with the planet's mass.
+	 */
+	private void reset(float argm, float argwidth){
 		if(UIClass.gamebrunch==0){
 			gravisign=1;
 		}else{
@@ -37,10 +57,18 @@
 		width=World.width*argwidth/320.0f;
 		height=width;
 		DPS=m/1500f;
-		avatardt=0.065f;
+		// Undo whatever a previous EARTH3 texture set chose before picking the new one.
+		animtype=baseanimtype;
+		avatardt=AVATAR_DT_DEFAULT;
+		if(avatars!=null){
+			avatars.clear();
+		}
 		avatars.add(getavatar());
 		avatarcurrentnum=0;
 		avatartime=0;
+		DX=0;
+		DY=0;
+		a=0;
 		dx=0;
 		dy=-World.dy;
 	}
@@ -58,31 +86,21 @@
 	}
 
 	/**
-	 * Width, level and dy are kept from the first init. Only the position, mass, spin and texture
-	 * set are reset.
+	 * Gives a dead planet a new life at the given position with the given mass and width. Only the
+	 * level is kept; width, DPS, gravity sign, spin, texture set, animation and dy are set exactly
+	 * as for a newly built planet.
 	 */
 	public void revive(float argx, float argy, float argm, float argwidth){
 		alive=true;
 		x=argx;
 		y=argy;
-		if(UIClass.gamebrunch==0){
-			gravisign=1;
-		}else{
-			gravisign=-1;			
-		}
-		m=argm;
-		angle=(float) (360*Math.random());
-		if(avatars!=null){
-			avatars.clear();
-		}
-		avatars.add(getavatar());
-		avatarcurrentnum=0;
-		avatartime=0;
+		reset(argm, argwidth);
 	}
 	
 	/**
 	 * Progress below 21 uses EARTHREGIONS, 21–36 EARTH2, 37–60 EARTH3 with its own animation and
 	 * no rotation, and 61 or more EARTH4. A non-null World.WA forces EARTH3 in every case.
+	 * reset() restores the default animation type and frame time before each call.
 	 */
 	private Array<TextureRegion> getavatar(){
 		int lvlcurrent;
@@ -104,9 +122,7 @@
 			}else{
 				if(lvlcurrent<61){
 					ret=Textures.EARTH3REGIONS;
-					this.animtype=ANIM_CHELNOK_TO_RND_SRD;
-					this.angle=0;
-				    avatardt=0.15f;
+					useearth3animation();
 				}else{
 					ret=Textures.EARTH4REGIONS;
 				}
@@ -114,11 +130,19 @@
 		}
 		if(World.WA!=null){
 			ret=Textures.EARTH3REGIONS;
-			this.animtype=ANIM_CHELNOK_TO_RND_SRD;
-			this.angle=0;
-			avatardt=0.15f;
+			useearth3animation();
 		}
 		return ret;
+	}
+	
+	/**
+	 * EARTH3 plays its own animation with slower frames and does not rotate. reset() undoes all
+	 * three for the other texture sets.
+	 */
+	private void useearth3animation(){
+		this.animtype=ANIM_CHELNOK_TO_RND_SRD;
+		this.angle=0;
+		avatardt=AVATAR_DT_EARTH3;
 	}
 	
 	@Override
